Liking one post in the circle home screen makes every visible post row bind again, and each further page fetched by load-more does the same to the posts already loaded. Each of those binds requests the author avatar again, although only one like icon and count, or only the rows at the end, have changed. Make a confirmed like refresh just the like state of the tapped post, and make later pages leave the loaded rows alone. Refreshing and switching tabs must still replace the whole list, so that scrolling and liking stay cheap as the list grows.

There are two places where a small change to the posts turns into a full redraw. After a confirmed like, `liked()` flips `ifLiked`, moves `likedCount` by one and calls `postsAdapter.notifyDataSetChanged()`. After every successful page, `getPosts` appends the records to `postsList` and calls `postsAdapter.setNewData(postsList)`, which also invalidates everything. Both calls tell the RecyclerView that nothing it has laid out can be trusted. `convert` therefore runs for every attached row, and it begins by asking Glide for the avatar and then sets all the texts again.

For the like, I want to name the row and also say what changed in it. A plain `notifyItemChanged` would limit the work to one row, but it would still run all of `convert` for that row, and the default item animator may cross-fade two holders, which shows as a flicker. A change payload avoids both problems. I override the three-argument `onBindViewHolder` in the posts adapter: without a payload it defers to the superclass, and with one it sets only `tvPostLike` and `iv_postLike`. `convert` uses the same helper for those two views, so the full bind and the partial bind cannot drift apart.

I look the row up by identity in `postsList` rather than passing a position from the click listener. The answer arrives later, and a position captured at tap time may be wrong if the list is reloaded in the meantime. If a refresh has replaced the objects, the lookup gives -1 and I skip the notification. The object that was flipped then no longer belongs to the list, so there is no row to repaint for it. The "updateCircle" broadcast still goes out in that case, exactly as it does today.

For pages, the question is when an insert notification is safe. Callers clear `postsList` without telling the adapter, so the first append after a clear must remain a full reset. I take the size before appending: if it is 0, `setNewData` runs as before, and otherwise `notifyItemRangeInserted` announces only the new rows. This is sturdier than testing `pageNum`, because a late answer to an older request can arrive after a clear while `pageNum` already has another value.

Insert notifications also require that the adapter has been told about every earlier row. The present loop adds each record to `postsList` as soon as it is parsed, so a malformed record halfway through leaves rows behind that were never announced. With range notifications, the next page would then start from a size the RecyclerView does not know. I therefore parse the page into a local list and append it in one step. The consequence is that a page which fails to parse now contributes no rows at all, instead of a few silent ones.

As an example, take 20 loaded posts and a like on index 3 whose `likedCount` is 7. Today the count becomes 8 and all attached rows bind again; afterwards the count still becomes 8, but only row 3 is notified and only its count and icon are set. If a second page of 20 records then arrives, today the whole adapter is reset. Afterwards the starting size is 20, so with no header views the call is `notifyItemRangeInserted(20, 20)` and the first 20 rows stay as they are. With an empty list and the same 20 records, both versions call `setNewData`.

Both notifications add `headerLayoutCount`, because adapter positions include header views while indices in `postsList` do not. The public members keep their signatures, and `CircleHomeAct` still creates the fragment with `CircleFragment()`. One point has to be checked on a device: if `RecyManager.setBaseVertical` marks the list as fixed size while its height wraps the content, inserted rows might not make it grow.

A test should register an adapter data observer. It should expect a single item change carrying a payload after a like, a range insert starting at the old size after a second page, and a full change after a clear followed by a load. It should also cover a like confirmed after a reload, which must produce no item change, and a page with one broken record, which must leave `postsList` at its previous size.

@@ -3,7 +3,8 @@
  * posts sorted as hot or new, and a banner carousel, each filled by a POST request through
  * OpickLoader. init wires the click handlers and builds both adapters over the fragment's own
  * mutable lists, then fires the three loads. Each successful response appends to its list and
- * hands that same list back to its adapter. Pull-to-refresh resets pageNum and clears the lists
+ * hands that same list back to its adapter, except that later post pages are only announced as
+ * inserted rows. Pull-to-refresh resets pageNum and clears the lists
  * before reloading, while load-more raises pageNum and appends. Liking a post broadcasts an
  * "updateCircle" string on EventBus, and the fragment reloads on that string only after it has
  * been paused.
@@ -213,6 +214,23 @@
         RecyManager.setBaseVertical(requireActivity(), requireView().findViewById(R.id.rcvPosts))
         postsAdapter =
             object : BaseQuickAdapter<Posts, BaseViewHolder>(R.layout.item_circle_posts, postsList) {
+                // Only liked() sends a payload, so a bind that carries one updates just the like
+                // views. Every other bind goes through convert.
+                override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                    val item = if (payloads.isEmpty()) null else getItem(position - headerLayoutCount)
+                    if (item == null) {
+                        super.onBindViewHolder(holder, position, payloads)
+                    } else {
+                        bindLike(holder, item)
+                    }
+                }
+
+                private fun bindLike(helper: BaseViewHolder, item: Posts) {
+                    helper.setText(R.id.tvPostLike, item.likedCount.toString())//喜欢的人
+                    helper.getView<ImageView>(R.id.iv_postLike).setImageResource(
+                        if (item.ifLiked) R.mipmap.circle_posts_like_red else R.mipmap.circle_posts_like)
+                }
+
                 @SuppressLint("SetTextI18n")
                 override fun convert(helper: BaseViewHolder, item: Posts) {
                     Glide.with(requireActivity()).load(item.userAvatar).into(helper.getView(R.id.rivUserPhoto))
@@ -220,14 +238,9 @@
                     helper.setText(R.id.tvPostTime, item.createTime) //时间
                     helper.setText(R.id.tvCircelTitle, item.postsTitle)//内容
                     helper.setText(R.id.tvPostComment, item.commentCount.toString())//评论的人
-                    helper.setText(R.id.tvPostLike, item.likedCount.toString())//喜欢的人
                     helper.setText(R.id.tvPostRead, item.lookCount.toString())//浏览量
                     helper.setText(R.id.tvIsFree, item.circleName)//圈子名称
-                    if(item.ifLiked){
-                        helper.getView<ImageView>(R.id.iv_postLike).setImageResource(R.mipmap.circle_posts_like_red)
-                    }else{
-                        helper.getView<ImageView>(R.id.iv_postLike).setImageResource(R.mipmap.circle_posts_like)
-                    }
+                    bindLike(helper, item)
                     // The like area is disabled as soon as it is tapped. liked() re-enables it in
                     // its success, fail and exception callbacks, so only one like request per row
                     // is in flight at a time.
@@ -653,15 +666,25 @@
                         val jsonArray = jsonData.getJSONArray("records")
 
                         // Records are appended, never replaced. Any clearing is left to the
-                        // callers, which is how load-more builds up pages.
+                        // callers, which is how load-more builds up pages. The page is parsed
+                        // completely first, so postsList never gains rows that are not announced.
+                        val newPosts: MutableList<Posts> = ArrayList()
                         for (index in 0 until jsonArray.length()) {
-                            postsList.add(
+                            newPosts.add(
                                 OpickLoader.gson.fromJson(
                                     jsonArray.getJSONObject(index).toString(),
                                     Posts::class.java))
                         }
 
-                        postsAdapter.setNewData(postsList)
+                        // Callers clear postsList without notifying the adapter, so the first
+                        // append after a clear resets it. Later pages only insert their rows.
+                        val start = postsList.size
+                        postsList.addAll(newPosts)
+                        if (start == 0) {
+                            postsAdapter.setNewData(postsList)
+                        } else {
+                            postsAdapter.notifyItemRangeInserted(start + postsAdapter.headerLayoutCount, newPosts.size)
+                        }
 
                         // The server's total decides whether load-more stays on. It is turned off
                         // when nothing has loaded or when every post has loaded. For example, with
@@ -750,15 +773,19 @@
             override fun onSuccess(baseBean: BaseBean) {
                 try {
                     // Local state changes only after the server confirms. The flag flips,
-                    // likedCount moves by one in the matching direction, and the whole list is
-                    // redrawn.
+                    // likedCount moves by one in the matching direction, and only the like views
+                    // of this post's row are redrawn.
                     item.ifLiked = !item.ifLiked
                     if(item.ifLiked){
                         item.likedCount++
                     }else{
                         item.likedCount--
                     }
-                    postsAdapter.notifyDataSetChanged()
+                    // A reload may have replaced the item meanwhile; then no row shows it.
+                    val position = postsList.indexOfFirst { it === item }
+                    if (position >= 0) {
+                        postsAdapter.notifyItemChanged(position + postsAdapter.headerLayoutCount, "like")
+                    }
                     // The broadcast arrives while this fragment is resumed, when isResh is false,
                     // so it causes no reload here. It reaches every other registered subscriber.
                     EventBus.getDefault().post("updateCircle")
